When the sign-in screen is opened with only a server URL in its intent, the username and password already saved on the device are wiped from the form. The automatic sign-in then sends empty credentials. Credentials the intent does not carry should keep their saved values.

loadValues first fills both fields from the shared state, then calls loadValuesFromBundle. Once the extras contain "url", loadValuesFromBundle always calls setText on both fields. If the username or password extra is missing, it writes "". So an intent that carries only "url" blanks fields that loadValues had just filled correctly. StartActivity probably launches this screen through navigateToWebActivity with just the URL, so this is the usual path and not a rare one. The damage goes further than the display. As I understand it, performAutologin checks getState().allFieldsNotEmpty(), which looks at the saved state and not the fields. The check passes, and doLogin then reads the blanked fields, sends empty credentials to Login and writes them into the shared state.

Take saved credentials "user1"/"secret" and an intent holding only url "https://host". Today the fields end up as "" and "", and doLogin receives those. With the fix, the fields stay "user1"/"secret". If the intent also carries username "user2", that value still replaces the saved one, as the class description promises.

The fix is to override a field only when its extra is actually present, and otherwise leave the value loadValues set. I could instead merge saved and intent values inside loadValues, but the decision belongs where the extras are read, and this way loadValues stays as it is. I keep the "" + conversion for present values, because saveValuesToBundle stores CharSequence values. I also keep url = "" + bundle.get("url") unchanged.

There is one edge case. clearValuesFromBundle stores "" for both credentials every time doLogin starts Login. Those extras are present, so a later load still blanks the fields, as it does now. That is the deliberate clearing and I leave it alone. The javadoc of loadValuesFromBundle still says a missing value becomes "", so it has to change, and the comment on loadValues needs to say that only the extras actually carried replace saved values. A test should launch with only "url" and saved credentials and check that the fields keep them. It should also check that a username extra still wins, and that blanked extras from clearValuesFromBundle still empty the fields.

@@ -65,8 +65,8 @@
         intent.putExtra("password", password);
     }
     /**
-     * Only acts when the extras contain "url". A missing username or password becomes "" rather
-     * than the text "null", which is what "" + null would give.
+     * Only acts when the extras contain "url". A missing username or password leaves its field
+     * as loadValues filled it from the saved state, so a url-only intent keeps saved credentials.
      */
     private void loadValuesFromBundle(){
         Intent intent = getIntent();
@@ -77,10 +77,12 @@
                 // Prefixing "" turns any stored extra into a String, including the CharSequence
                 // values written by saveValuesToBundle.
                 url = "" + bundle.get("url");
-                String username = (bundle.get("username") == null) ? "" : "" + bundle.get("username");
-                String password = (bundle.get("password") == null) ? "" : "" + bundle.get("password");
-                ((TextView)findViewById(R.id.username)).setText(username);
-                ((TextView)findViewById(R.id.password)).setText(password);
+                Object username = bundle.get("username");
+                Object password = bundle.get("password");
+                if (username != null)
+                    ((TextView)findViewById(R.id.username)).setText("" + username);
+                if (password != null)
+                    ((TextView)findViewById(R.id.password)).setText("" + password);
 
             }
         }
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Saved state comes first. If the intent carries a "url" extra, its username and password
-     * replace the saved ones.
+     * Saved state comes first. If the intent carries a "url" extra, any username or password
+     * extras it also carries replace the saved ones.
      */
     private void loadValues(){
         SharedState state = getState();
